Emulator.start is meant to start the MIDlet with the JAD plus the given "Name: value" lines, but it only appends those lines to the JAD's text. If the JAD already has an attribute of that name, the file ends up with two lines for it, and which one the emulator uses is not up to the test. If the JAD does not end in a newline, the first given line is joined onto its last line. A test that sets an attribute should get exactly that value, whatever the JAD already says and however it ends.

Today start() reads the whole JAD named by jadFile into a String and writes it unchanged into a temporary file through a FileWriter. Then it writes each given property followed by "\n". So the property lines are only ever appended. The Javadoc promises "the JAD plus the given lines", and that is literally what happens. Tests pass properties to steer the MIDlet, and ContentTest swaps in a second JAD, so the same attributes may come from two places.

The first weakness is duplicate names. If the JAD has "Foo: 0" and a test calls start("Foo: 1"), the temporary JAD holds both "Foo: 0" and, further down, "Foo: 1". The MIDlet sees whichever one MicroEmulator's JAD reader keeps. That reader probably takes the first match, which would make the test's value silently ignored. Either way the outcome is decided by a parser detail, not by the test. The second weakness is the join. The JAD text goes out as it is, so a JAD whose last line has no newline gives "Bar: 2Foo: 1" instead of two lines: the given attribute is lost and Bar gets a wrong value. A JAD with CRLF endings also ends up with mixed line endings, because the appended lines use "\n".

What I want is for the temporary JAD to be the given JAD with the given attributes set. For each given line, any line in the JAD with the same attribute name goes away, and the given lines follow the JAD's remaining lines. Every line, the last one included, ends in "\n". I build that text in a small helper that returns a String. start() then writes it in one call to java.nio.file.Files.write, which the file already uses for reading.

I thought about keeping the FileWriter and simply writing a newline before the properties when the JAD does not end in one. That fixes the join but not the duplicates, and the duplicates are the bigger problem. I also thought about putting each given line in the place of the JAD's own line instead of at the end. Attribute order does not matter in a JAD, though, and appending keeps the code short and close to what happens now. I also do not dedupe repeated given lines: if a test passes the same name twice, both go in as today, because that is the caller's choice.

The attribute name of a line is what comes before its first colon, trimmed. A line with no colon counts as its whole trimmed text. Names are compared with equals, because JAD attribute names are case-sensitive. "MIDlet-1: GolfMIDlet, , GolfMIDlet" has the name "MIDlet-1", so a test can still override even a MIDlet entry. I split the JAD on "\r?\n|\r", which handles LF, CRLF and lone CR endings. split drops trailing empty strings, so a JAD that ends in a newline gives no spurious blank line at the end. Blank lines inside the JAD are kept as they are. An empty given list reproduces the JAD line for line, apart from the normalised endings and a final newline.

Encoding is part of the same faithfulness. The present code decodes the bytes with the platform default charset and writes them back with FileWriter's default. Non-ASCII text in a JAD could therefore reach the emulator differently from how it is stored. MIDP gives JADs as UTF-8, so I read and write with StandardCharsets.UTF_8, which needs one import. FileWriter is then no longer used, so its import goes.

Two examples. With a JAD ending in "Foo: 0" and no newline, start("Foo: 1") today writes "...Foo: 0Foo: 1\n", so the MIDlet sees the value "0Foo: 1". With the new helper it writes "...\nFoo: 1\n" and sees "1". With the JAD ending "Foo: 0\n", today's output is "...Foo: 0\nFoo: 1\n" and the MIDlet probably sees "0". Now the output is "...Foo: 1\n".

Nothing else in the file changes. The restart logic, the waits and the output capture stay the same, and start keeps its signature, so every existing start() call works as before. The Javadoc of start has to say that given attributes replace the JAD's own. A test should pin this down: start with a property whose name the JAD already has, then check the MIDlet's getAppProperty for the new value. A second case is a JAD without a final newline.

@@ -1,7 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -23,18 +23,15 @@
 	static String rms = "memory";
 
 	/**
-	 * Starts the MIDlet with the JAD plus the given "Name: value" lines, up to the main menu.
+	 * Starts the MIDlet with the JAD and the given "Name: value" lines, up to the main menu; a
+	 * given attribute replaces the JAD's own of that name.
 	 * Called again, after the MIDlet was destroyed, it starts a new one: a restart.
 	 */
 	static GolfMIDlet start(String... properties) throws Exception
 	{
 		File jad = File.createTempFile("golf", ".jad");
 		jad.deleteOnExit();
-		FileWriter w = new FileWriter(jad);
-		w.write(new String(java.nio.file.Files.readAllBytes(new File(jadFile).toPath())));
-		for (String p : properties)
-			w.write(p + "\n");
-		w.close();
+		java.nio.file.Files.write(jad.toPath(), jadText(properties).getBytes(StandardCharsets.UTF_8));
 		if (app == null)
 		{
 			System.setOut(new PrintStream(new TeeStream(System.out), true));
@@ -48,6 +45,39 @@
 		canvas = app.canvas;
 		waitFor(() -> canvas.g_gameType == GCanvas.GAME_MENU && canvas.g_menu != null && canvas.g_menu.m_currentMenu == MenuCanvas.MENU_MAIN, 30000);
 		return app;
+	}
+
+	/**
+	 * The JAD's lines without those whose attribute is among the given "Name: value" lines, then
+	 * the given lines. Every line ends in a newline, the last too.
+	 */
+	static String jadText(String... properties) throws Exception
+	{
+		String[] lines = new String(java.nio.file.Files.readAllBytes(new File(jadFile).toPath()), StandardCharsets.UTF_8)
+			.split("\r?\n|\r");
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			if (!given(attribute(line), properties))
+				text.append(line).append('\n');
+		for (String p : properties)
+			text.append(p).append('\n');
+		return text.toString();
+	}
+
+	/** The attribute name of a "Name: value" line: what comes before its first colon. */
+	static String attribute(String line)
+	{
+		int colon = line.indexOf(':');
+		return (colon < 0 ? line : line.substring(0, colon)).trim();
+	}
+
+	/** Whether one of the given lines sets the attribute; names are case-sensitive. */
+	static boolean given(String name, String... properties)
+	{
+		for (String p : properties)
+			if (attribute(p).equals(name))
+				return true;
+		return false;
 	}
 
 	/** Record stores on disk, in a new home folder, so that they outlive a restart. */
